The theme tiles react only to a plain tap, which the adapter forwards as a position. The screen that hosts them has no way to react to a long press, for example to show a hint or extra actions for a theme. Callers should be able to register a long-press handler that receives the tile's position and decides whether the press was consumed. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder gives each recycled holder a fresh View.OnClickListener that captures the bound position. That handler calls listener.onItemClick(position) only when a listener has been set through setOnItemClickListener. There is no long-click handling at all. A long press on a tile ends, on release, as an ordinary click, so the host fragment cannot tell the two gestures apart. The single OnItemClickListener interface is the only channel the adapter offers, and its method returns nothing, so it cannot report whether a gesture was handled.

I want a second, separate channel rather than a wider OnItemClickListener. The fragment already builds an anonymous FrAdapter.OnItemClickListener, and adding a method to that interface would break that code. So I add an OnItemLongClickListener interface with boolean onItemLongClick(int position), a setter next to setOnItemClickListener, and a field to hold the listener. The boolean follows View.OnLongClickListener: true means the press was consumed, false lets the view carry on as if nothing handled it. The field and setter sit with the existing listener members at the bottom of the class, which keeps the whole change in two places.

In onBindViewHolder the long-click handler is attached on every bind, right after the click handler, and it captures the same final position. Recycled holders then always carry the handler for the current row, the same way the click handler already does. When no long-click listener is set, the handler returns false. Setting an OnLongClickListener makes the view long-clickable, but because the press is reported as unhandled, the release should still perform the click. Screens that never call the new setter should therefore probably see no change. Nothing else in the class depends on this. setChannel, the icon loading and the label table stay as they are.

An example: the user long-presses the tile at position 3. Under the present lines no long-click handler exists, and on release the click handler calls onItemClick(3). Under the new lines, with a long-click listener that returns true, onItemLongClick(3) is called and the click does not follow. With a listener that returns false, onItemLongClick(3) is called and onItemClick(3) still follows on release. With no long-click listener, the result matches today: onItemClick(3) only. A quick tap at position 0 gives onItemClick(0) in every case.

A test should pin down four things. A long press with a consuming listener reports the bound position and suppresses the click. A non-consuming listener lets the click through. No listener leaves the click path unchanged. After rows are rebound, the position passed to onItemLongClick is the one from the latest bind, not from an earlier use of the recycled holder.

@@ -66,6 +66,18 @@
                     Log.e("click", "!");
                     listener.onItemClick(position);
                 }
+            }
+        });
+
+        // Long presses are replaced per bind the same way. Without a long-click listener the
+        // press is reported as unhandled, so releasing it still counts as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -168,4 +180,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional; long presses made before this is called fall through as ordinary clicks.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which stops the click that would follow.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
